Pressing the submit button on the add-plate screen starts the bind straight away, so a plate with one wrong character that still looks valid ends up bound to the account with no chance to catch it. Users should see the plate they are about to bind and agree to it before anything is sent. Backing out should leave the form as it is.

In onClick, the bSubmit case looks only at isNeedTel and calls bindTel or bindPlate at once. bindPlate does run verify(), but a check of that kind can only say whether the text is acceptable as a plate, not whether it is the user's own. One press is therefore the whole decision, and a mistyped character that still makes an acceptable plate goes through. I want a short question between the press and the submission, with the plate in it.

The question belongs at the button, not inside bindPlate. The comment in the submit case says that bindTel continues to bindPlate on success. A dialog in bindPlate would therefore appear after the phone has already been bound, and cancelling there would leave the user with half of the work done. Asking in front of the isNeedTel branch covers both routes with one question, and the continuation from bindTel into bindPlate stays free of a second one. I keep the branch itself as it is and move it into the positive button's handler.

verify() has to run before the dialog, for two reasons. Asking someone to confirm input that is about to be refused is pointless, and verify() also copies the current plate from ip_view into the plate field, which is the value the message needs. bindPlate calls verify() again after the confirmation. That repeat is harmless, since the dialog covers the form in the meantime, and leaving it there keeps the later call from bindTel checked as well.

Take 鄂A12345 where 鄂A12354 was meant, with isNeedTel false and both accepted by verify(). Today the press calls bindPlate(v) immediately with the wrong plate. With the new step the press shows "即将绑定车牌号：鄂A12345，请确认是否正确。" and nothing is sent until the positive button is pressed. With isNeedTel true the same message comes first, and confirming calls bindTel(v). If verify() returns false, no dialog appears and the method simply returns, so whatever message verify() gives probably remains the only thing the user sees.

The negative button gets no listener, so it only closes the dialog; the back key does the same, and the form keeps its content. If the activity is recreated while the question is open, the question is gone and nothing has been submitted, so the user presses submit again. I show only the plate, because brand and model may be empty and probably matter much less when wrong. The login and coupon screens open this activity with a plain Intent, and that is unaffected. A test should pin down that submit alone calls neither bind method, that confirming calls exactly the one isNeedTel selects, that cancelling calls none, and that input rejected by verify() opens no dialog. The class comment describes what the submit button does, so it should mention the confirmation too.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user bind a licence plate to the account, and first binds a phone number by SMS
- * code when the stored user has no valid one. The submit button goes to bindTel or bindPlate
+ * code when the stored user has no valid one. The submit button first asks the user to confirm the
+ * plate in a dialog; once confirmed, it goes to bindTel or bindPlate
  * depending on isNeedTel. A successful phone bind updates the cached user and then calls bindPlate
  * itself. After a plate bind succeeds, the car is cached, a local message is recorded and a
  * broadcast is sent. The flow then either looks up an unpaid order (when opened from home) or
@@ -315,13 +316,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bSubmit:
-			// While a phone still has to be bound, submit goes through bindTel, which continues to
-			// bindPlate on success.
-			if (isNeedTel){
-				bindTel(v);
-			}else{
-				bindPlate(v);
-			}
+			confirmSubmit(v);
 			break;
 		case R.id.iv_close:
 			// Also clears the view's keyboard flag, so onKeyDown stops consuming the back key.
@@ -395,6 +390,35 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows the plate once more and submits only after the user agrees. verify() runs first, so
+	 * the dialog never asks about invalid input and the plate field is up to date for the message.
+	 */
+	private void confirmSubmit(final View v) {
+		if (!verify()) {
+			return;
+		}
+		new AlertDialog.Builder(PlateAddActivity.this, R.style.AlertDialog)
+				.setTitle("确认绑定车辆")
+				.setMessage(String.format("即将绑定车牌号：%s，请确认是否正确。", plate))
+				.setPositiveButton(R.string.button_positive,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// While a phone still has to be bound, submit goes through bindTel,
+								// which continues to bindPlate on success.
+								if (isNeedTel){
+									bindTel(v);
+								}else{
+									bindPlate(v);
+								}
+							}
+						})
+				.setNegativeButton(R.string.button_negative, null)
+				.show();
+	}
+
 	// 绑定车辆提交
 	private void bindPlate(final View v) {
 		// verify() also copies the current plate from ip_view into the plate field used below.
